Loading the map travel data gives no useful diagnosis when /maps.txt holds a bad row. A link row with a stray non-numeric field fails with a bare number-format error that does not say which row it came from. A link row with too few fields either fails with an index error or quietly gets a zero node value. Surplus values are silently dropped. An empty route row is accepted. Loading should reject each malformed link or route row with a message that shows the row's contents and says what is wrong. Today a typo in the data file turns into a wrong link table or an unexplained failure at startup.

LinkData fills its two public tables from static initialisers. The method entries() copies fields 4 to 6 of every "link" row into a three-slot values array, as far as the row reaches. It then parses fields 1 to 3 and sets hasNodeC when the row has more than six fields. The method routes() parses every field after the kind of each "route" row. None of this checks the shape of a row. Integer.parseInt is called on raw fields, so a bad field escapes as a NumberFormatException wrapped in an initialiser error, with only the offending text and no hint of the row.

Several concrete cases go wrong. A link row "link 3 4 1 7", with five fields, passes through without complaint: values becomes {7, 0, 0}, nodeA is 7, nodeB is silently 0 and hasNodeC is false. The ItemEntry comment promises two or three values. A row "link 3 4 1 7 8 9 10" sets hasNodeC and nodeC to 9, and the 10 is thrown away. A link row shorter than four fields dies with an ArrayIndexOutOfBoundsException on the first of row[1] to row[3] that it lacks. A bare "route" row yields an empty int array that LinkScheduler will probably treat as a real route.

I want loading to stay strict, failing at class initialisation as it does now. It should fail for every malformed row instead of only some of them, and it should say why. I am not making it lenient by skipping bad rows. A skipped link would silently remove travel between maps, which is harder to notice than a startup failure.

The plan uses three small private helpers placed next to rows(String kind). checkFields throws an IllegalArgumentException when a shape condition fails; the message names the file, the row kind, what the row needs, and the row contents. number parses one field and turns a NumberFormatException into an IllegalArgumentException that gives the field index, the kind and the row. describe joins the fields with single spaces so the row is recognisable in the message. It shows the split fields rather than the raw source line, because DataUtils.readRows probably does not hand back the original text. I use StringBuffer and Vector-era idioms to match the rest of the class.

In entries(), a link row must now have exactly six or seven fields. The values array goes away: nodeA and nodeB are parsed directly from fields 4 and 5, and nodeC from field 6 only when hasNodeC is set, otherwise it stays 0 as before. For every well-formed row, the ItemEntry contents are identical to today's, so LinkScheduler reading LinkData.entries and LinkData.routes sees the same data. In routes(), a route row must have at least one map after the kind, and each map goes through number. I stop short of requiring two maps per route. A single-map route may exist in the data and is harmless, whereas an empty one is clearly a mistake.

Under the new code, the short row "link 3 4 1 7" fails with "/maps.txt: link row needs from map, to map, kind and two or three node values: link 3 4 1 7". The row "link 3 x 1 7 8" used to give only a NumberFormatException for input "x". It now gives "/maps.txt: field 2 of link row is not a number: link 3 x 1 7 8". The eight-field link row and a bare "route" row are rejected the same way instead of being truncated or accepted.

One edge case is the order of failures. Previously the node values were parsed before fromMap, so a row with two bad fields could report either one. Now fields are parsed left to right, and the first bad one is named. Rows of other kinds are still ignored by rows(String kind). A check against unknown kinds would also catch typos, but the resource may hold kinds meant for other readers, so I leave that alone. The class comment gains a sentence saying that malformed rows stop loading with a message naming the row.

A test should load rows that are valid with both two and three node values and confirm that the fields match today's results, including nodeC being 0 without a third value. It should also pin the messages for a five-field link, an eight-field link, a non-numeric field and an empty route.

@@ -4,7 +4,8 @@
 
 /**
  * The map travel data of the resource /maps.txt: the one-way links (entries) and the rows of
- * neighbouring maps (routes) that LinkScheduler builds its link table from.
+ * neighbouring maps (routes) that LinkScheduler builds its link table from. A malformed link or
+ * route row stops loading with an IllegalArgumentException that shows the row and what it lacks.
  */
 public final class LinkData {
     /** A one-way link from map fromMap to map toMap, of a kind as in LinkTable.Link, with two or three values. */
@@ -35,23 +36,48 @@
         return found;
     }
 
+    private static void checkFields(String[] row, boolean valid, String expected) {
+        if (!valid) {
+            throw new IllegalArgumentException("/maps.txt: " + row[0] + " row needs " + expected + ": "
+                    + describe(row));
+        }
+    }
+
+    private static int number(String[] row, int field) {
+        try {
+            return Integer.parseInt(row[field]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("/maps.txt: field " + field + " of " + row[0]
+                    + " row is not a number: " + describe(row));
+        }
+    }
+
+    private static String describe(String[] row) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(row[i]);
+        }
+        return text.toString();
+    }
+
     private static ItemEntry[] entries() {
         Vector links = rows("link");
         ItemEntry[] entries = new ItemEntry[links.size()];
         for (int i = 0; i < entries.length; i++) {
             String[] row = (String[]) links.elementAt(i);
-            int[] values = new int[3];
-            for (int v = 4; v < row.length && v < 7; v++) {
-                values[v - 4] = Integer.parseInt(row[v]);
-            }
+            checkFields(row, row.length == 6 || row.length == 7,
+                    "from map, to map, kind and two or three node values");
             ItemEntry entry = entries[i] = new ItemEntry();
-            entry.fromMap = Integer.parseInt(row[1]);
-            entry.toMap = Integer.parseInt(row[2]);
-            entry.kind = Integer.parseInt(row[3]);
+            entry.fromMap = number(row, 1);
+            entry.toMap = number(row, 2);
+            entry.kind = number(row, 3);
             entry.hasNodeC = row.length > 6;
-            entry.nodeA = values[0];
-            entry.nodeB = values[1];
-            entry.nodeC = values[2];
+            entry.nodeA = number(row, 4);
+            entry.nodeB = number(row, 5);
+            entry.nodeC = entry.hasNodeC ? number(row, 6) : 0;
         }
         return entries;
     }
@@ -61,9 +87,10 @@
         int[][] routes = new int[chains.size()][];
         for (int i = 0; i < routes.length; i++) {
             String[] row = (String[]) chains.elementAt(i);
+            checkFields(row, row.length > 1, "at least one map");
             routes[i] = new int[row.length - 1];
             for (int m = 1; m < row.length; m++) {
-                routes[i][m - 1] = Integer.parseInt(row[m]);
+                routes[i][m - 1] = number(row, m);
             }
         }
         return routes;
